The red point test does not prove what it claims. The app keeps the reward state in CommonParameter's static flags, and these outlive a main screen. A "fresh" main screen can therefore show or hide the point because of what an earlier screen or test left set, not because of the server's answer. The test clears the flags once at its start and never again. Its last claim, that opening the rewards removes the point "on the server too", is never actually checked.

Every red point check should start from the state a cold app start would find, so the answer comes from the server alone. The test should also show that the point really lasts until the rewards are seen.

`rewardPoint()` launches a new `MainActivity`, waits 300 ms for the server, and reads whether `tab_4_point` is visible. Its comment says a new main screen reads the reward state when it starts. In practice that state passes through `CommonParameter.sRedPointForTab` and `sRedPointForREWARDS`, which are static. They belong to the process, not to a screen. The invitation test admits this near its top: it clears both flags once because they "can stay set after another test". It does that exactly once, before its first `rewardPoint()`.

That single reset does not cover the checks that matter. After logging in as the inviter, `assertTrue(rewardPoint())` leaves the flags set in the process. The test then opens the rewards, which the comment says makes "the point goes, on the server too", and calls `assertFalse(rewardPoint())`. At that point the flags hold whatever `RewardActivity` and the earlier main screens wrote into them. If the reward screen only cleared the static flags and the server call failed or was never made, the new main screen could still come up without a point. The test would pass, and the claim about the server would go unchecked. The reverse case is also possible: a true answer can come from a flag left over rather than from the server.

The remedy belongs in `rewardPoint()`. It should clear both flags right before it launches the main screen, which is what a cold start finds. Every caller then gets the server's answer and nothing else, and the helper's name finally matches what it checks. Resetting in each test would have to be repeated before every call and would be easy to forget. The one-off reset at the top of the invitation test already shows how that goes wrong.

I considered a second approach: reading the reward state straight from the server with `call(...)`, as the test already does for `findInvitationMoney`. That would check the server but not the screen, and the point on the tab is what the user sees. Clearing the flags and keeping the screen check covers both. I keep `settle(300)` as it is. I have no signal for when the answer has arrived, and a `waitFor` on visibility could not serve the cases that expect no point.

With the reset inside the helper, the manual reset at the top of the invitation test becomes redundant. Its comment would also mislead, since it implies the flags only need clearing once. I replace it with a short note saying the helper takes care of it. The `CommonParameter` import stays in use in the helper.

The test's name promises a point "till seen". Today one true answer is followed directly by opening the rewards, so nothing shows the point survives a restart. I add a second `assertTrue(rewardPoint())` before the rewards are opened. With the flags cleared again, that true can only come from the server holding the point. This relies on a main screen probably only reading the state and not marking it seen. The existing comment about what a new main screen does supports that reading.

At the end, after the rewards have been opened and the 300 ms settle, the existing `assertFalse(rewardPoint())` now starts from cleared flags and so reflects the server. I also log in again as 13914000022 and check once more that no point shows. That pins down that the cleared state persists across a new session and is not a property of the one main screen. I reword the closing comment to say so.

The earnings test makes its inviter's reward through `member("13914000025", code)`, which calls the same `membeEvidence` endpoint with a `codeUser`. The invitation test shows that an accepted invitation lights the point. So right after logging back in as 13914000024, a fresh start should show it. I add that check before `mine()`. It confirms that the point comes from the server's record of the invitation even when no screen was involved. Nothing later in that test depends on the flags. Opening the balance there goes to `RewardActivity` exactly as before, and the amount and record checks do not change.

Two concrete runs show the difference. Suppose the inviter's earlier main screen set `sRedPointForTab` to true, and the reward screen clears only the local flags while its server call is lost. Today the final `rewardPoint()` starts with the flags already false, shows no point, and the test passes. With the reset, the situation is the same, so the check itself does not catch this case. But the added second login and `rewardPoint()` start from a clean process state, and the server would still report the reward, so the point would appear and the check would fail. Now take the first check: the inviter has just become a member with nothing earned. Today it depends on the one reset at the test's top. After the change it is false only if the server reports nothing, whatever ran before.

No caller outside this file relies on `rewardPoint()`, and its signature and return value stay the same. `member()`, `type()` and `pickBank()` are untouched, and no existing assertion is removed or loosened.

@@ -114,8 +114,14 @@
         assertEquals(card.getString("bankUrl"), user.bankUrl);
     }
 
-    /** Whether the main screen shows the red point of a new reward on its mine tab, once the server has answered. */
+    /**
+     * Whether the main screen shows the red point of a new reward on its mine tab, once the server
+     * has answered. The app keeps the reward state in CommonParameter's static flags, which outlive
+     * a main screen in this process, so they are cleared first as a cold start would find them: the
+     * answer then comes from the server alone and not from whatever an earlier screen left set.
+     */
     static boolean rewardPoint() throws Exception {
+        CommonParameter.sRedPointForTab = CommonParameter.sRedPointForREWARDS = false;   // as the app starts
         // A new main screen reads the reward state when it starts, and 300 ms lets the server's
         // answer arrive.
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -125,9 +131,8 @@
 
     @Test
     public void anInvitationCodeMakesAMemberAndRewardsTheInviterWithARedPointTillSeen() throws Exception {
-        // The flags are static and can stay set after another test, so they are cleared before
-        // this test relies on them.
-        CommonParameter.sRedPointForTab = CommonParameter.sRedPointForREWARDS = false;   // as the app starts
+        // rewardPoint() clears CommonParameter's static flags itself before every check, so each
+        // answer below comes from the server and not from what another test or screen left set.
         String code = member("13914000022", "");
         // The first member's token is kept so the server can be asked for their money after
         // switching accounts.
@@ -157,11 +162,18 @@
 
         logIn("13914000022");
         assertTrue(rewardPoint());
+        // The point is kept on the server till the rewards are seen, so a second start, with the
+        // flags cleared again, still shows it.
+        assertTrue(rewardPoint());
         MainActivity seen = mine();
         click(seen, R.id.mybalance_layout);   // the rewards are opened: the point goes, on the server too
         next(seen, RewardActivity.class);
         settle(300);
-        // Once the rewards have been opened, a fresh main screen no longer shows the point.
+        // Once the rewards have been opened, a fresh main screen no longer shows the point. The
+        // flags are cleared before it starts, so this is the server's answer, and it holds after
+        // logging in again as well.
+        assertFalse(rewardPoint());
+        logIn("13914000022");
         assertFalse(rewardPoint());
     }
 
@@ -171,6 +183,8 @@
         // The second member gives the first member's code, which earns the first member 100.00.
         member("13914000025", code);
         logIn("13914000024");
+        // The invitation made through the server alone lights the point on a fresh start too.
+        assertTrue(rewardPoint());
         MainActivity main = mine();
         assertTrue(text(main, R.id.my_wallet_sum).startsWith("￥100.00"));
         click(main, R.id.mybalance_layout);
